The blacklist row on the chat settings screen acts on a guess. Until follow info arrives, and for good if it comes back empty, a friend who is already blacklisted is treated as not blacklisted, so a tap offers to add them again. A late answer can also undo what the user has just changed.

A tap made too early should say the state is being fetched, then open the matching confirmation. If fetching fails, say so, change nothing and let another tap retry. Leaving the screen drops the waiting tap. Only one blacklist change may run at a time.

The screen keeps one boolean, isBlacklisted, and starts it at false. That value means two things today: the friend is known not to be on the blacklist, and nobody has asked yet. Every decision about the row and the switch is made from it, so the code cannot tell a fact from a default. That is the cause of everything I want to fix here.

The callers do not help with this. The chat screens open this one through enterDetail with the friend id and name, and in the longer form a merchant flag, a hospital id and a doctor flag. None of them passes the blacklist state, so at the start it is always unknown and has to come from the follow info that ChatController delivers.

Take a friend whose followStatus is 3, and a tap on the row before the answer is in. Under the present lines isBlacklisted is still false, so the sz-hmd event is recorded and the add dialog opens for someone who is already blocked. Confirming it sends operation 0, and a success also deletes the chat for the session. With the new lines the same tap shows a short message, waits, and then opens the removal dialog, because by then isBlacklisted is true. No sz-hmd event is recorded, since nothing is being added.

The second case is the empty answer. The present comment says that a null result changes nothing and isBlacklisted keeps its initial false, so the guess lasts as long as the screen does. The screen never asks again. I want a null answer to put the screen back into the not-known stage, so that the next tap asks once more. If a tap was waiting, the user gets a message that the state could not be fetched; if nobody tapped, the failure stays silent as it is now.

The third case is ordering. Suppose the friend is not blacklisted, the user adds them quickly, and the block succeeds before the follow info answer lands. If that answer was prepared before the block, its followStatus is something other than 3, and the else branch sets isBlacklisted to false and moves the switch off. The friend is blocked while the screen says otherwise, and the next tap offers to add them again.

I considered refusing taps until the answer comes, by disabling the row and the switch. That prevents the wrong dialog, but after a null answer the row would be dead with no way to recover, and the user would not learn why. Remembering the tap costs one more boolean and gives a better result: the user taps once and gets the right question. Another way would be to turn isBlacklisted into a nullable Boolean, but that cannot express that a load or a change is under way, and I need both.

So I add a small stage next to the boolean: unknown, loading, ready, saving. A dialog opens from a tap only in the ready stage, and a change is sent only from there. A load starts when the screen is set up or when a tap finds the stage unknown. This settles the ordering problem by construction, because no change can overlap the load whose answer might contradict it. It does rest on each load answering once, which is probably so for this callback but is worth checking in ChatController.

The add and remove paths are near copies: two dialogs and two requests that differ in their texts, the operation code and the chat deletion. Putting the same stage checks into both would mean four places to keep in step, so I fold each pair into one method, and the request method takes the wanted value. The codes stay 0 for adding and 1 for removing, the progress and result texts stay as they are, and onBlacklistAdded still runs only after a successful block.

The wanted value is fixed when the dialog opens rather than worked out when OK is pressed. The switch has both a click listener and a check listener, and one touch may reach both, which would open two dialogs. I do not rely on knowing whether it does. If it happens, the second OK, unless the first change has failed by then, finds either a change in progress or a state that already equals the wanted one, and sends nothing. Working the value out at OK time would be worse, since the second confirmation could then reverse the first.

Opening a dialog from an asynchronous callback brings a new risk: the user may have left by then. Showing a dialog on a closed activity can crash, and having one appear on return would be odd. I therefore drop the waiting tap in onStop, which also covers a screen that is being recreated, and I check isFinishing for the gap between finish and onStop. The answer itself is still stored and still moves the switch. onStop is public because onCreate already is, and that is valid whichever visibility the base class uses.

The switch may have moved before the check listener runs. When a tap is put on hold, or arrives while a change is being saved, I set it back to isBlacklisted without notifying, the way the cancel handlers already do. The order inside a tap matters too: the waiting flag has to be set before the load starts, in case the controller answers at once. The same goes for setting the loading stage before the call.

There is one cost to accept. Today a user can block someone even when follow info comes back null; afterwards they need one successful load first. I think that is right, because otherwise the screen is still guessing, and the retry is a single tap. It should be checked that null probably means a failed fetch and not simply a stranger, and that setUserBlocked reports back on every path, because the saving stage ends only in its callback.

The two new messages are fixed Chinese text in the class, which keeps the change within this screen; they can move to the string resources later. The comments that describe the null case, the two listeners and the overall flow also have to be rewritten, since each of them states the old behaviour.

Tests should hold back the follow info answer. With a tap waiting, a followStatus of 3 must lead to the removal dialog and a value of 1 to the add dialog with one sz-hmd event. A null answer must send no change, and a second tap must ask again. Stopping the screen before the answer must leave no dialog. Confirming twice must call setUserBlocked once, and a failed change must leave the switch at its earlier value and allow a new attempt.

@@ -3,7 +3,8 @@
  * user open the friend's profile or hospital page, put the friend on the blacklist or take them
  * off it, report them, or clear the chat. onCreate reads the intent extras, binds the views, then
  * asks ChatController for follow info, which fills in the avatar and sets the blacklist state.
- * Blacklist changes go through a confirm dialog and then ChatController.setUserBlocked. Its
+ * A blacklist tap made before that state is known waits for it, so the confirm dialog matches the
+ * real state. A confirmed change goes to ChatController.setUserBlocked, one at a time. Its
  * callback updates isBlacklisted and moves the switch to match; cancelling or failing puts the
  * switch back to isBlacklisted. A successful block also deletes the chat for this session.
  */
@@ -55,10 +56,32 @@
     private RelativeLayout clearChatLayout;
     private SwitchNewButton blacklistSwitch;
     /**
-     * Holds the blacklist state; the switch is always set back to this value after a dialog is
-     * cancelled or a request fails.
+     * Holds the blacklist state, which is only a default until blacklistStage is READY; the switch
+     * is always set back to this value after a dialog is cancelled or a request fails.
      */
     private boolean isBlacklisted = false;
+
+    /**
+     * How far isBlacklisted can be trusted. A dialog is opened and a change is sent only from
+     * READY, so a change never overlaps a load or another change.
+     */
+    private enum BlacklistStage {
+        // Follow info has not been asked for, or the last answer was empty.
+        UNKNOWN,
+        // Follow info has been asked for and the answer is still to come.
+        LOADING,
+        // isBlacklisted comes from follow info or from a later successful change.
+        READY,
+        // A change has been sent and its result is still to come.
+        SAVING
+    }
+
+    private BlacklistStage blacklistStage = BlacklistStage.UNKNOWN;
+    /**
+     * True when the user has tapped the blacklist row or switch before the state was known; the
+     * dialog is then opened as soon as follow info arrives.
+     */
+    private boolean isBlacklistTapWaiting = false;
     private boolean isYmMerchant;
     /**
      * When above 0 the hospital page is opened by this id; otherwise it is opened by the friend
@@ -124,6 +147,14 @@
         initLogic();
     }
 
+    @Override
+    public void onStop() {
+        // A tap that is still waiting is dropped here, so that no dialog opens on a screen the
+        // user has left or that is being recreated.
+        isBlacklistTapWaiting = false;
+        super.onStop();
+    }
+
     private void initUI() {
         // titleBarCommon comes from the base activity.
         titleBarCommon.setTitle(R.string.chat_set);
@@ -143,7 +174,7 @@
         clearChatLayout.setOnClickListener(this);
         addBlacklistLayout.setOnClickListener(this);
         // The whole row and the switch both route to onClick; the switch also gets an
-        // OnCheckListener in initLogic, and both paths choose the dialog by isBlacklisted.
+        // OnCheckListener in initLogic, and both paths end in onBlacklistTapped.
         blacklistSwitch.setOnClickListener(this);
     }
 
@@ -158,14 +189,9 @@
         blacklistSwitch.setOnCheckListener(new SwitchNewButton.OnCheckListener() {
             @Override
             public void onCheck(boolean isChecked) {
-                // Chooses by the stored isBlacklisted rather than by isChecked, so the dialog
+                // isChecked is not used: the dialog is chosen by the stored isBlacklisted, so it
                 // matches the real state even if the switch has already moved.
-                if (isBlacklisted) {
-                    showRemoveBlacklistDialog();
-                } else {
-                    StatisticsManager.onEvent(getApplicationContext(), "sz-hmd");
-                    showAddBlacklistDialog();
-                }
+                onBlacklistTapped();
             }
         });
 
@@ -173,10 +199,12 @@
     }
 
     /**
-     * When the result is null nothing changes: the placeholder stays and isBlacklisted keeps its
-     * initial false.
+     * When the result is null the placeholder stays and the blacklist state counts as unknown, so
+     * the next tap on the blacklist row or switch calls this again.
      */
     private void fetchSessionInfo() {
+        // Set before the call, in case the callback runs at once.
+        blacklistStage = BlacklistStage.LOADING;
         ChatController.getInstance().fetchSessionInfo(StringUtils.toInt(friendId), new SkinCallback() {
             @Override
             public void onNitifation(Object obj) {
@@ -213,40 +241,99 @@
                     });
 
                     // A followStatus of 3 is treated as blacklisted and any other value as not.
-                    // Both branches move the switch with setCheckWithoutNotify.
-                    if (userFollowInfo.followStatus == 3) {
-                        isBlacklisted = true;
-                        blacklistSwitch.setCheckWithoutNotify(true);
-                    } else {
-                        isBlacklisted = false;
-                        blacklistSwitch.setCheckWithoutNotify(false);
-                    }
+                    onBlacklistLoaded(userFollowInfo.followStatus == 3);
+                } else {
+                    onBlacklistLoadFailed();
                 }
             }
         });
     }
 
-    private void addBlacklist() {
+    private void onBlacklistLoaded(boolean blacklisted) {
+        isBlacklisted = blacklisted;
+        blacklistStage = BlacklistStage.READY;
+        blacklistSwitch.setCheckWithoutNotify(blacklisted);
+        if (takeWaitingTap()) {
+            showBlacklistDialog();
+        }
+    }
+
+    /**
+     * Stays silent unless the user is waiting for the answer.
+     */
+    private void onBlacklistLoadFailed() {
+        blacklistStage = BlacklistStage.UNKNOWN;
+        if (takeWaitingTap()) {
+            ToastUtils2.showToastSafe(getApplicationContext(), "获取黑名单状态失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Clears the waiting tap and tells whether it should still be answered; on a closing screen
+     * it should not, because a dialog can no longer be shown there.
+     */
+    private boolean takeWaitingTap() {
+        boolean waiting = isBlacklistTapWaiting && !isFinishing();
+        isBlacklistTapWaiting = false;
+        return waiting;
+    }
+
+    /**
+     * Handles every tap on the blacklist row or switch. Unless the dialog can open at once, the
+     * switch is put back, since the tap may already have moved it.
+     */
+    private void onBlacklistTapped() {
+        if (blacklistStage == BlacklistStage.READY) {
+            showBlacklistDialog();
+            return;
+        }
+        blacklistSwitch.setCheckWithoutNotify(isBlacklisted);
+        if (blacklistStage == BlacklistStage.SAVING) {
+            return;
+        }
+        isBlacklistTapWaiting = true;
+        ToastUtils2.showToastSafe(getApplicationContext(), "正在获取黑名单状态，请稍候");
+        if (blacklistStage == BlacklistStage.UNKNOWN) {
+            fetchSessionInfo();
+        }
+    }
+
+    /**
+     * Sends nothing when another change is running or the friend is already in the wanted state,
+     * so confirming twice has the effect of confirming once.
+     */
+    private void changeBlacklist(final boolean toBlacklisted) {
+        if (blacklistStage != BlacklistStage.READY || isBlacklisted == toBlacklisted) {
+            return;
+        }
+        blacklistStage = BlacklistStage.SAVING;
         // The operation code 0 is used to add to the blacklist and 1 to remove; the string is the
         // progress text. Only a non-null true Boolean counts as success.
-        ChatController.getInstance().setUserBlocked(this, StringUtils.toInt(friendId), 0, getResources().getString(R.string.adding_black_list), new SkinCallback() {
+        int operation = toBlacklisted ? 0 : 1;
+        String progressText = getResources().getString(toBlacklisted ? R.string.adding_black_list : R.string.removing_black_list);
+        ChatController.getInstance().setUserBlocked(this, StringUtils.toInt(friendId), operation, progressText, new SkinCallback() {
             @Override
             public void onNitifation(Object obj) {
-                if (obj != null && ((Boolean) obj).booleanValue()) {
-                    isBlacklisted = true;
-                    blacklistSwitch.setCheckWithoutNotify(true);
-                    // After a successful block the chat for this session is also deleted through
-                    // ChatController.
+                boolean succeeded = obj != null && ((Boolean) obj).booleanValue();
+                if (succeeded) {
+                    isBlacklisted = toBlacklisted;
+                }
+                blacklistStage = BlacklistStage.READY;
+                // isBlacklisted has not changed on failure, so this returns the switch to where
+                // it was before the tap.
+                blacklistSwitch.setCheckWithoutNotify(isBlacklisted);
+                int resultText;
+                if (toBlacklisted) {
+                    resultText = succeeded ? R.string.personal_backlist_success : R.string.personal_backlist_fail;
+                } else {
+                    resultText = succeeded ? R.string.personal_removebacklist_success : R.string.personal_removebacklist_fail;
+                }
+                // After a successful block the chat for this session is also deleted through
+                // ChatController.
+                if (succeeded && toBlacklisted) {
                     onBlacklistAdded();
-                    ToastUtils2.showToastSafe(getApplicationContext(), getResources().getString(R.string
-                            .personal_backlist_success));
-                } else {
-                    // isBlacklisted has not changed on failure, so this returns the switch to
-                    // where it was before the tap.
-                    blacklistSwitch.setCheckWithoutNotify(isBlacklisted);
-                    ToastUtils2.showToastSafe(getApplicationContext(), getResources().getString(R.string
-                            .personal_backlist_fail));
                 }
+                ToastUtils2.showToastSafe(getApplicationContext(), getResources().getString(resultText));
             }
         });
     }
@@ -255,34 +342,23 @@
         ChatController.getInstance().deleteFriendChat(sessionId);
     }
 
-    private void removeBlacklist() {
-        ChatController.getInstance().setUserBlocked(this, StringUtils.toInt(friendId), 1, getResources().getString(R.string.removing_black_list), new SkinCallback() {
-            @Override
-            public void onNitifation(Object obj) {
-                if (obj != null && ((Boolean) obj).booleanValue()) {
-                    isBlacklisted = false;
-                    blacklistSwitch.setCheckWithoutNotify(false);
-                    ToastUtils2.showToastSafe(getApplicationContext(), getResources().getString(R.string
-                            .personal_removebacklist_success));
-                } else {
-                    blacklistSwitch.setCheckWithoutNotify(isBlacklisted);
-                    ToastUtils2.showToastSafe(getApplicationContext(), getResources().getString(R.string
-                            .personal_removebacklist_fail));
-                }
-            }
-        });
-    }
-
     private void clearChatHistory() {
         ChatController.getInstance().clearFriendChat(sessionId);
     }
 
     /**
-     * Cancelling puts the switch back to isBlacklisted; OK starts the request, and the switch is
-     * updated only when the callback arrives.
-     */
-    private void showAddBlacklistDialog() {
-        ConfirmDialog dialog = new ConfirmDialog(this, R.string.prompt, (int) R.string.add_black_list_tip);
+     * Asks to add or to remove the friend, whichever is the opposite of isBlacklisted. Cancelling
+     * puts the switch back to isBlacklisted; OK starts the request, and the switch is updated only
+     * when the callback arrives.
+     */
+    private void showBlacklistDialog() {
+        // Fixed now, so that OK does what the dialog text says even if the state changes meanwhile.
+        final boolean toBlacklisted = !isBlacklisted;
+        if (toBlacklisted) {
+            StatisticsManager.onEvent(getApplicationContext(), "sz-hmd");
+        }
+        int message = toBlacklisted ? R.string.add_black_list_tip : R.string.personal_removebacklist_sure;
+        ConfirmDialog dialog = new ConfirmDialog(this, R.string.prompt, message);
         dialog.setOnClickListener(new ConfirmDialog.ConfirmDialogListener() {
 
             @Override
@@ -292,21 +368,7 @@
 
             @Override
             public void onOk() {
-                addBlacklist();
-            }
-        });
-        dialog.show();
-    }
-
-    private void showRemoveBlacklistDialog() {
-        ConfirmDialog dialog = new ConfirmDialog(this, R.string.prompt, (int) R.string.personal_removebacklist_sure);
-        dialog.setOnClickListener(new ConfirmDialog.ConfirmDialogListener() {
-            public void onCancle() {
-                blacklistSwitch.setCheckWithoutNotify(isBlacklisted);
-            }
-
-            public void onOk() {
-                removeBlacklist();
+                changeBlacklist(toBlacklisted);
             }
         });
         dialog.show();
@@ -382,12 +444,7 @@
                     Router.getInstance().open(url);
                 }
             } else if (id == R.id.rlAddBlackList || id == R.id.btnSwitch) {
-                if (isBlacklisted) {
-                    showRemoveBlacklistDialog();
-                } else {
-                    StatisticsManager.onEvent(getApplicationContext(), "sz-hmd");
-                    showAddBlacklistDialog();
-                }
+                onBlacklistTapped();
             } else if (id == R.id.rlReport) {
                 StatisticsManager.onEvent(getApplicationContext(), "sz-jb");
                 openReportPage();
